The match rule form test only checks the refusal of identical source and target bills when the offending relation is the rule's sole row. A validator that looks at the first relation only, or always reports row 1, would still pass. Please cover a rule whose first relation is valid and whose second uses the same bill on both sides: saving must be refused, the message must name row 2, and nothing may be stored. Keep every existing check, and let both cases share their setup and refusal checks rather than repeating them.

The present refusal case opens a form for MR-BAD, puts one row into matchrelateentry, sets srcbilltype and targetbilltype both to purIn at index 0, gives the row a billno condition and saves. It then expects an unsuccessful result, a message naming row 1, and no msmod_matchrule record under that number. That is a sound check as far as it goes, but the only row in the form is also the wrong one.

The message carries a row number, and a number is only proven when it can differ. With one relation at index 0, the text 匹配关系第1行源单据和目标单据不能相同。 comes out equally from a validator that computes index plus one, from one that has 1 written into the text, and from one that inspects just the first row and stops. The comment beside the assertion says rows are counted from 1, yet a single input of 0 cannot tell a counted row from a constant.

The input that separates these is a rule with two relations: row 0 from purIn to finAp, row 1 from purIn to purIn. A validator that reads only row 0 finds two different bills and lets the save through, so the check for an unsuccessful result fails. One that finds the problem but always says row 1 fails on the text, because the expected message is 匹配关系第2行源单据和目标单据不能相同。 A correct validator passes both. The existing input, purIn to purIn at index 0, keeps its expected text with 第1行.

The order of the two rows matters. Putting the faulty relation first and the valid one second would still expect row 1, so it would not expose a fixed number or a check limited to the first row. Making both rows faulty would raise another question, namely whether the messages are joined or only the first is reported, and I do not want this case to decide that. One valid row followed by one faulty row asks exactly one thing.

I choose a separate test method over extending the existing one. That method already goes through the bill list filter, storing, reading the configuration back and the refusal, so a failure early on hides everything after it. A case of its own can run alone and its name says what it guards. It needs its own records, and I give them MR2- numbers and mr2_ aliases so that they do not collide with the MR- ones if both methods run against the same store.

A second method needs a write-off type with bills in it, and today that is built inline from nine statements and braces. Copying them would leave two versions to keep in step, so I move the construction into a helper that takes the number, the auto-generated bill and the bills to list. For MR-TYPE the bills are still passed as purIn, finAp, autoBill, so the entry rows keep that order and only autoBill gets isautogenerate as true. The new case has no auto-generated bill and passes null, which matches none of its aliases, so both of its rows get false.

Filling a relation is the other repeated step: add the row, set the source, set the target. A small helper does that and returns the index that addEntryRow gives. The existing case relies on the first row of a fresh view being 0 by hard-coding it, and I do not want to lose that expectation, so the returned index is asserted to be 0 there. In the new case the second call is asserted to return 1, which ties the index to the row number in the message. The comment about hard-coding the index has to change, as it would no longer be true.

The refusal itself consists of three checks that belong together: the save does not succeed, the message is the expected one, and the query by number comes back empty. I gather them in one helper so that the new case cannot end up weaker than the old one. The empty query matters for two rows in particular, since a rule with one good relation must not be stored partially. MR-BAD goes through the same three checks as before.

Each relation gets a billno condition straight after its row is added, before the next relation is created. The condition helper works on the current relation, according to its own comment, so this order should put one condition under each row. That adding a relation makes it the current one is probably so, as the existing single-row flow already leans on it, but it is worth confirming when the case first runs. Without a condition on the faulty row, a refusal could come from some other check on incomplete rows.

No production behaviour changes here, and no record type or field is involved that the test does not already use. The helpers are private to the class and need no further imports. If the new case fails on its message, that points at the form's validation and not at the expected text, since the wording is the same sentence with the row number following the index.

@@ -30,15 +30,7 @@
         Object purIn = save("msmod_billtype", "number", "MR-PURIN", "wfbill", "im_purinbill", "falias", "mr_purin");
         Object finAp = save("msmod_billtype", "number", "MR-FINAP", "wfbill", "ap_finapbill", "falias", "mr_finap");
         Object autoBill = save("msmod_billtype", "number", "MR-AUTO", "wfbill", "im_purinbill", "falias", "mr_auto");
-        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("msmod_writeofftype");
-        type.set("number", "MR-TYPE");
-        type.set("writeofftype", "A");
-        for (Object alias : new Object[] {purIn, finAp, autoBill}) {
-            DynamicObject row = type.getDynamicObjectCollection("writeoffbillentry").addNew();
-            row.set("wfbillalias", alias);
-            row.set("isautogenerate", alias == autoBill);
-        }
-        SaveServiceHelper.save(new DynamicObject[] {type});
+        DynamicObject type = writeOffType("MR-TYPE", autoBill, purIn, finAp, autoBill);
 
         FormView view = open("MR-GOOD", type.getPkValue());
         int row = view.addEntryRow("matchrelateentry");
@@ -66,19 +58,27 @@
         MatchConditionConfig condition = relation.getMatchConditionConfigs().get(0);
         assertEquals("单据编号[billno] = 单据编号[billno]", condition.toString());
 
-        // A fresh view's first added relation is row 0, so the index is hard-coded here rather
-        // than taken from addEntryRow.
         FormView bad = open("MR-BAD", type.getPkValue());
-        bad.addEntryRow("matchrelateentry");
-        bad.setValue("srcbilltype", purIn, 0);
-        bad.setValue("targetbilltype", purIn, 0);
+        // A fresh view's first added relation is row 0.
+        assertEquals(0, addRelation(bad, purIn, purIn));
         condition(bad, "billno", "billno");
-        OperationResult refused = bad.invokeOperation("save");
-        assertFalse(refused.isSuccess());
         // The message counts rows from 1, so index 0 is reported as the first row.
-        assertEquals("匹配关系第1行源单据和目标单据不能相同。", refused.getMessage());
-        assertTrue(QueryServiceHelper.query("msmod_matchrule", "id",
-                new QFilter("number", "=", "MR-BAD").toArray()).isEmpty());
+        assertRefused(bad, "MR-BAD", "匹配关系第1行源单据和目标单据不能相同。");
+    }
+
+    @Test
+    public void sameBillsInALaterRelationAreRefusedWithItsRowNumber() {
+        Object purIn = save("msmod_billtype", "number", "MR2-PURIN", "wfbill", "im_purinbill", "falias", "mr2_purin");
+        Object finAp = save("msmod_billtype", "number", "MR2-FINAP", "wfbill", "ap_finapbill", "falias", "mr2_finap");
+        DynamicObject type = writeOffType("MR2-TYPE", null, purIn, finAp);
+
+        // The first relation is valid, so only the second one can cause the refusal.
+        FormView view = open("MR2-BAD", type.getPkValue());
+        addRelation(view, purIn, finAp);
+        condition(view, "billno", "billno");
+        assertEquals(1, addRelation(view, purIn, purIn));
+        condition(view, "billno", "billno");
+        assertRefused(view, "MR2-BAD", "匹配关系第2行源单据和目标单据不能相同。");
     }
 
     private static FormView open(String number, Object type) {
@@ -87,6 +87,28 @@
         view.setValue("number", number, -1);
         view.setValue("writeofftype", type, -1);
         return view;
+    }
+
+    /** 保存一个含给定单据的核销类别；autoBill 为其中自动生成的单据，没有时传 null */
+    private static DynamicObject writeOffType(String number, Object autoBill, Object... bills) {
+        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("msmod_writeofftype");
+        type.set("number", number);
+        type.set("writeofftype", "A");
+        for (Object alias : bills) {
+            DynamicObject row = type.getDynamicObjectCollection("writeoffbillentry").addNew();
+            row.set("wfbillalias", alias);
+            row.set("isautogenerate", alias == autoBill);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {type});
+        return type;
+    }
+
+    /** 加一行匹配关系并选源单据、目标单据，返回行索引 */
+    private static int addRelation(FormView view, Object srcBill, Object targetBill) {
+        int row = view.addEntryRow("matchrelateentry");
+        view.setValue("srcbilltype", srcBill, row);
+        view.setValue("targetbilltype", targetBill, row);
+        return row;
     }
 
     /** 当前匹配关系下加一行匹配条件，在字段树上选源单据字段、目标单据字段 */
@@ -100,4 +122,13 @@
         // out.
         assertTrue(offered.toString(), offered.contains(targetField) && !offered.contains("detailentry.quantity"));
     }
+
+    /** 保存被拒绝，提示与给定内容一致，且规则没有入库 */
+    private static void assertRefused(FormView view, String number, String message) {
+        OperationResult refused = view.invokeOperation("save");
+        assertFalse(refused.isSuccess());
+        assertEquals(message, refused.getMessage());
+        assertTrue(QueryServiceHelper.query("msmod_matchrule", "id",
+                new QFilter("number", "=", number).toArray()).isEmpty());
+    }
 }
